The clouds background redraws every puff of every cloud on every frame, even when the result cannot be seen. Clouds travel well past both panel edges before they wrap, so for a large share of each cycle a cloud is entirely outside the panel but its puffs are still drawn and clipped away. During a fade-out, when the overall alpha rounds every cloud down to zero opacity, all circles are still submitted too. Rendering should skip work that cannot reach the screen while producing exactly the same picture and the same cloud motion as today.

Each frame, render sets a scissor rectangle and then, for each of the CLOUD_COUNT clouds, computes a depth factor, an alpha byte and a colour. It then calls IqszRenderer.circle once for each of the PUFFS puffs. That is 42 circle calls per frame regardless of where the clouds are or how transparent they are. Circle drawing is probably the most expensive thing this class does, so the count of calls is what matters on this path.

The wrap logic in update is what makes many of those calls useless. A cloud moves right until cloudX exceeds w + cloudW and then jumps to -cloudW. cloudW is set in init to twice maxX, and maxX is the largest |puffDx| + puffR, so no puff edge is ever further than cloudW / 2 from the cloud origin. With w = 400 and cloudW = 250, the cloud covers a 900 px span per cycle, but it can only overlap the panel while cloudX lies between -125 and 525, which is 650 px. For at least 250 of those 900 px, about 28% of the time, all six puffs of that cloud fall outside the scissor and are drawn for nothing.

The second waste is transparency. The alpha byte is (int)(tintA * factor * alpha), and the factor rises with the slot index from 0.18 to 0.18 + 0.22 * 6/7, about 0.3686 for the front slot. With a tint alpha of 255 and an overall alpha of 0.01, the front slot gives (int)(0.94) = 0. Every other slot is lower, so every colour has a zero alpha byte, yet 42 fully transparent circles are still issued and the scissor is still set and reset.

I plan three cheap checks that each reproduce the current picture exactly. First, the per-slot factor becomes a static table built once in a static initialiser. It uses the very same float expression, (float) i / CLOUD_COUNT fed into 0.18f + 0.22f * depth, so the product tintA * DEPTH_ALPHA[i] * alpha rounds exactly as before and the same alpha bytes come out. That also takes a division and a multiply out of the per-cloud loop.

Second, an early exit. Before the scissor is touched, I compute the front slot's alpha byte. If it is zero, every slot is zero and render returns. That holds because multiplying by a larger non-negative factor never gives a smaller magnitude, and it holds for either sign of alpha. A NaN alpha casts to zero everywhere as well. I compare with == 0 rather than <= 0 on purpose. A negative alpha today yields a negative byte whose shifted bits form a visible alpha, and I do not want to change that odd case. Inside the loop, any slot whose byte is zero is skipped for the same reason, since (0 << 24) | rgb has a zero alpha byte and draws nothing. The early return sits after panelW and panelH are stored and after the lazy init. So the rng is consumed at the same moment and with the same panel size as today, and the cloud layout does not shift.

Third, culling against the panel. In init I record, per cloud, the minimum and maximum of puffDx ± puffR and of puffDy ± puffR in four new arrays. This adds no rng calls, so the random sequence and every existing value stay identical. In render, a cloud whose box lies entirely beyond the scissor rectangle is skipped. For clouds that do overlap, each puff is tested on its own, because a cloud straddling the left edge often has half its puffs off-panel. The puff centre is still computed as (x + cloudX[i]) + puffDx[idx], the same order of additions as before, so drawn coordinates are bit-identical.

The cull bounds need care. The scissor is set from truncated ints, (int) x up to (int)(x + w), not from the float edges. A circle whose float extent ends just left of x could still touch the pixel column at (int) x. I therefore compute the four scissor ints once, pass them to method_44379 as today, and cull against them widened by one pixel on each side. Any circle more than a pixel outside the scissor rectangle cannot put anything inside it. That margin also absorbs the tiny float differences between the per-cloud box test and the individual puff edges, and probably any edge smoothing the circle routine applies.

I considered shrinking cloudW so clouds wrap sooner. That would change the cloud motion and timing, which a user would notice and which the task rules out. The generous width is fine for wrapping; the fix belongs in drawing. I also considered skipping culling on the vertical axis, since cloudY stays between 10 and 10 + h/2. But on a short panel the lower puffs can fall below the bottom, and the extra comparisons cost nothing next to a circle call.

Nothing outside render and init changes. update keeps using cloudW for wrapping. reset still only clears initialized, and on the next init the new bounds arrays are rewritten along with the other per-cloud arrays. The caller still constructs the class and calls reset as before. The class comment gains a sentence about skipping off-panel clouds, and the alpha comment moves to the new table with the same wording about slots 0 and 6.

For a worked case, take w = 400 with a cloud at cloudX = -cloudW right after wrapping. Today all six puffs are drawn. Under the new lines, the box's right edge is at most cloudW / 2 - cloudW = -cloudW / 2 relative to x, well left of the widened left bound, so the cloud is skipped with zero circle calls. For a cloud centred in the panel, all six puffs pass both tests and are drawn with the same centre, radius and colour as now. With alpha = 0.05 and tint alpha 255, slot 0 gets (int)(2.295) = 2 and the front slot gets 4, so nothing is skipped for transparency. With alpha = 0.01, render now returns before the scissor and makes no circle calls.

A test with a recording stand-in for the circle routine should pin these cases down. At alpha 0.01 there should be no circles and no scissor call. A cloud forced to cloudX = -cloudW[i] should produce no circles. For a mid-panel layout, the list of circle arguments should match what today's code emits, in the same order. Because init draws the same random numbers as before, a fixed seed gives the same layout, so those comparisons are deterministic.

@@ -12,6 +12,8 @@
  * Gently scrolling cloud formations.
  * Each cloud is drawn as 6 overlapping circles blended into a fluffy mass,
  * drifting horizontally and wrapping around the panel.
+ * Clouds and puffs that lie wholly outside the panel, or that would be fully transparent,
+ * are skipped when drawing.
  */
 @Environment(EnvType.CLIENT)
 public final class CloudsBackground implements AnimatedBackground {
@@ -19,6 +21,19 @@
     private static final int CLOUD_COUNT = 7;
     private static final int PUFFS       = 6;  // circles per cloud
     private static final float DRIFT_SPEED = 18f; // px/s
+
+    /**
+     * Opacity factor per cloud depth slot (back slots = more transparent), computed once.
+     * Alpha goes from 18% of the tint's alpha for slot 0 up to about 37% for slot 6. Later
+     * slots are drawn on top, so they count as the front.
+     */
+    private static final float[] DEPTH_ALPHA = new float[CLOUD_COUNT];
+    static {
+        for (int i = 0; i < CLOUD_COUNT; i++) {
+            float depth = (float) i / CLOUD_COUNT; // 0=back, towards 1=front
+            DEPTH_ALPHA[i] = 0.18f + 0.22f * depth;
+        }
+    }
 
     private final Random rng = new Random(0xC10D5L);
 
@@ -31,6 +46,12 @@
     private final float[] puffDx = new float[CLOUD_COUNT * PUFFS];
     private final float[] puffDy = new float[CLOUD_COUNT * PUFFS];
     private final float[] puffR  = new float[CLOUD_COUNT * PUFFS];
+
+    /** Bounding box of each cloud's puffs relative to the cloud origin, used to cull off-panel clouds. */
+    private final float[] cloudMinX = new float[CLOUD_COUNT];
+    private final float[] cloudMaxX = new float[CLOUD_COUNT];
+    private final float[] cloudMinY = new float[CLOUD_COUNT];
+    private final float[] cloudMaxY = new float[CLOUD_COUNT];
 
     private float panelW, panelH;
     private boolean initialized = false;
@@ -59,23 +80,37 @@
         this.panelW = w; this.panelH = h;
         if (!initialized) init();
 
-        ctx.method_44379((int) x, (int) y, (int)(x + w), (int)(y + h));
+        int tintA = tintArgb >> 24 & 0xFF;
+        // Opacity grows in magnitude with the slot index, so if the front slot rounds to zero
+        // alpha every slot does: nothing would be visible, so skip the scissor and all puffs.
+        if ((int)(tintA * DEPTH_ALPHA[CLOUD_COUNT - 1] * alpha) == 0) return;
 
+        int sx0 = (int) x, sy0 = (int) y, sx1 = (int)(x + w), sy1 = (int)(y + h);
+        ctx.method_44379(sx0, sy0, sx1, sy1);
+
+        // Cull bounds: the scissor rectangle widened by one pixel on each side.
+        float left = sx0 - 1f, top = sy0 - 1f, right = sx1 + 1f, bottom = sy1 + 1f;
         int rgb = tintArgb & 0x00FFFFFF;
 
         for (int i = 0; i < CLOUD_COUNT; i++) {
-            // Opacity varies per cloud depth slot (back slots = more transparent)
-            float depth = (float) i / CLOUD_COUNT; // 0=back, towards 1=front
-            // Alpha goes from 18% of the tint's alpha for slot 0 up to about 37% for slot 6. Later
-            // slots are drawn on top, so they count as the front.
-            int a = (int)((tintArgb >> 24 & 0xFF) * (0.18f + 0.22f * depth) * alpha);
+            int a = (int)(tintA * DEPTH_ALPHA[i] * alpha);
+            if (a == 0) continue; // fully transparent slot
+
+            float ox = x + cloudX[i];
+            float oy = y + cloudY[i];
+            // Whole cloud outside the scissor rectangle: none of its puffs would show.
+            if (ox + cloudMaxX[i] < left || ox + cloudMinX[i] > right
+                    || oy + cloudMaxY[i] < top || oy + cloudMinY[i] > bottom) continue;
             int color = (a << 24) | rgb;
 
             for (int p = 0; p < PUFFS; p++) {
                 int idx = i * PUFFS + p;
-                float cx = x + cloudX[i] + puffDx[idx];
-                float cy = y + cloudY[i] + puffDy[idx];
-                IqszRenderer.circle(ctx, cx, cy, puffR[idx], color);
+                float cx = ox + puffDx[idx];
+                float cy = oy + puffDy[idx];
+                float r = puffR[idx];
+                // Partly visible clouds still skip puffs lying wholly outside the panel.
+                if (cx + r < left || cx - r > right || cy + r < top || cy - r > bottom) continue;
+                IqszRenderer.circle(ctx, cx, cy, r, color);
             }
         }
 
@@ -97,6 +132,8 @@
 
             // Generate PUFFS sub-circles with random offsets around cloud centre
             float maxX = 0f;
+            float minBx = Float.MAX_VALUE, maxBx = -Float.MAX_VALUE;
+            float minBy = Float.MAX_VALUE, maxBy = -Float.MAX_VALUE;
             for (int p = 0; p < PUFFS; p++) {
                 int idx = i * PUFFS + p;
                 // Horizontal spread: puffs spread along X, random Y offset
@@ -106,10 +143,19 @@
                 puffR[idx]  = baseR * (0.7f + rng.nextFloat() * 0.6f);
                 float right = Math.abs(puffDx[idx]) + puffR[idx];
                 if (right > maxX) maxX = right;
+                minBx = Math.min(minBx, puffDx[idx] - puffR[idx]);
+                maxBx = Math.max(maxBx, puffDx[idx] + puffR[idx]);
+                minBy = Math.min(minBy, puffDy[idx] - puffR[idx]);
+                maxBy = Math.max(maxBy, puffDy[idx] + puffR[idx]);
             }
             // cloudW is twice the furthest puff edge from the centre, so it is a generous width
             // used only for the wrap test.
             cloudW[i] = maxX * 2f; // total half-span → total width estimate
+            // Tight puff bounds, used by render to skip clouds outside the panel.
+            cloudMinX[i] = minBx;
+            cloudMaxX[i] = maxBx;
+            cloudMinY[i] = minBy;
+            cloudMaxY[i] = maxBy;
         }
 
         initialized = true;
